Changing how one or two gestures behave currently means writing a whole new controller. Every method of the interface has to be reimplemented, and several existing controllers mark their handlers final, so they cannot be extended to adjust a single gesture. Switching the active controller at runtime is also fragile: a controller left mid-drag never gets its drag finished, and the replacement never receives the layout or scroll listener. Clients need a standard way to wrap an existing controller, override only what differs, and swap the wrapped controller safely.

The interface defines the whole gesture contract a view talks to. It covers layout and scroll listener injection, taps, long taps, two-finger taps, pinch start and pinch, drag and drag finish, fling, touch down and up, key up and down, and `navigateTo`. Each handler returns a boolean meaning "handled", and `navigateTo` returns an int. The class comment says a controller is set on the view and receives every event right away. So whoever sits behind that one reference sees every gesture.

The program already has several implementations: an abstract base that is also a `Runnable`, a no-op controller, a composite controller, a navigation controller and a selection controller. Some of them declare their handlers final. `NoOpController.onKeyUp` is final, and `CompositeController` makes `onStartPinch`, `onDragFinished`, `isDragging`, `onFling` and `onKeyDown` final. Suppose a screen wants to keep an existing controller but ignore long taps, or log flings. Subclassing is often closed off, and the only other route is to write a fresh class that implements all seventeen methods, most of them by hand-written pass-through. Nothing in the interface offers a shorter way.

The second weakness shows up when a view swaps controllers, for example when it switches between browsing and selecting. The `isDragging` documentation says callers can use it to force `onDragFinished`. That only helps if someone remembers to check it at the moment of the swap. If nobody does, the old controller keeps believing a drag is in progress. The new controller has also never seen `setLayout` or `setScrollListener`, so it works with no layout until something sets one again.

I want one place that solves both problems: a nested `ForwardingController` class inside the interface. A nested class in an interface is implicitly public and static. Clients reach it as `Controller.ForwardingController`, right next to the contract it mirrors, and it needs no new import. `Layout` is already imported, and `ScrollListener` and `NavDirection` live in the same package. It implements every interface method by passing the call to a wrapped delegate and returning the delegate's result unchanged. A subclass overrides only the gestures it cares about and calls `super` where it wants the old behavior.

I considered adding default methods to the interface instead, for instance a default `onPinchFinished`. That needs a Java 8 language level, which an Android code base of this age probably does not have. It also would not solve decoration at all. Default methods give new hooks, not a way to wrap an existing object. I also considered a new abstract adapter that returns false everywhere. The no-op controller already covers that, and an adapter still does not help when you want to keep an existing controller's logic. Forwarding is the shape that fits both needs.

The wrapper keeps three fields: the current delegate, the last layout and the last scroll listener. `setLayout` and `setScrollListener` store their argument and then forward it. This remembered state is what makes a safe swap possible. `setDelegate` first returns immediately if the new delegate is the same instance, so re-setting the current controller never cuts short its own drag. Otherwise, if the outgoing delegate reports `isDragging()`, it calls `onDragFinished()` on it. Then it switches the reference and replays the stored layout and scroll listener onto the new delegate.

Take an example. Say the wrapper holds controller A, a layout L has been set, and the user is halfway through a drag, so A's `isDragging()` is true. Today, replacing A with B means B receives the next `onDrag` without ever having seen L, and A is never told the drag ended. With the new class, `setDelegate(B)` calls `A.onDragFinished()` exactly once and then `B.setLayout(L)`. If a scroll listener S was set, it also calls `B.setScrollListener(S)`. The next `onDrag(5f, 0f)` goes to B and returns whatever B returns.

A second example covers the return values. If the delegate's `navigateTo(orientation, direction)` returns 3, the wrapper returns 3. If the delegate's `onLongTap(10f, 20f)` returns true and a subclass overrides `onLongTap` to return false without calling `super`, the long tap never reaches the delegate at all. That is the one-method customization that is impossible today without reimplementing everything.

Replaying only non-null values is a deliberate choice. If a client explicitly passes a null layout, the wrapper stores null and forwards it at that moment, but on a later swap it does not push null onto the new delegate. The new delegate keeps whatever it had. Tracking "was explicitly set" with extra flags did not seem worth the noise, and pushing null into a fresh controller is more likely to break it than help. The `setDelegate` documentation states this explicitly.

The result of the forced `onDragFinished` is ignored. Nothing could act on it during a swap, and the only goal is that the outgoing controller leaves its dragging state. The constructor simply stores the delegate. At construction there is no stored layout or listener yet, so nothing needs replaying. I am not adding a null check. The delegate is documented as required, and a null delegate fails on the first forwarded call, which is the same failure a caller gets today from holding a null controller.

Existing code is untouched. No method is added to or changed in the interface itself, so every current implementation still compiles and behaves exactly as before. Callers that hold a `Controller` can be handed a `ForwardingController` wherever a controller is accepted, because it implements the full interface.

Two comments need updating. The class comment gains a short paragraph pointing at the forwarding class as the way to change a few gestures without reimplementing the interface. The `isDragging` comment gains a sentence saying the forwarding controller uses it to finish a drag before switching. Both describe only what the new class actually does.

A test should use a small recording fake. It should check that every interface method reaches the delegate with the same arguments and returns the delegate's value, including the int from `navigateTo`. It should check that `setDelegate` with a dragging delegate calls its `onDragFinished` once, and with a non-dragging delegate does not call it. It should check that the stored layout and scroll listener arrive at the new delegate in that order, that re-setting the same delegate produces no calls at all, and that after a swap no further calls reach the old delegate.

@@ -9,6 +9,10 @@
  * Controller can be set on View.
  * This is means that any received events are immediately transferred to
  * controller.
+ * <p/>
+ * To change how a few gestures are handled without reimplementing the whole
+ * interface, wrap an existing controller in {@link ForwardingController} and
+ * override only the methods that have to behave differently.
  */
 public interface Controller {
 
@@ -104,6 +108,8 @@
      * @return Indicates if controller has already received onDrag event and
      *         onDragFinished event hasn't been published yet. This method
      *         can be used to force onDragFinished.
+     *         {@link ForwardingController} relies on it to finish a drag
+     *         before it switches to another controller.
      */
     boolean isDragging();
 
@@ -158,4 +164,129 @@
      */
     int navigateTo(int deviceOrientation, NavDirection direction);
 
+    /**
+     * Controller that passes every call on to another controller.
+     * <p/>
+     * Subclasses override only the gestures that have to behave differently
+     * and call the super method to keep the wrapped behavior. The controller
+     * that receives the calls can be replaced at any time, for example when
+     * the view switches between browsing and selecting.
+     */
+    class ForwardingController implements Controller {
+
+        private Controller delegate;
+        private Layout layout;
+        private ScrollListener scrollListener;
+
+        /**
+         * @param delegate Controller that receives every call. Must not be null.
+         */
+        public ForwardingController(Controller delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return Controller that currently receives every call.
+         */
+        public Controller getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * Replaces the controller that receives every call.
+         * <p/>
+         * If the current controller is in the middle of a drag, it gets
+         * onDragFinished first so that it does not stay in dragging state.
+         * The last non-null layout and scroll listener set on this controller
+         * are passed to the new one.
+         *
+         * @param newDelegate Controller that receives every call from now on. Must not be null.
+         */
+        public void setDelegate(Controller newDelegate) {
+            if (newDelegate == delegate) {
+                return;
+            }
+            if (delegate.isDragging()) {
+                delegate.onDragFinished();
+            }
+            delegate = newDelegate;
+            if (layout != null) {
+                delegate.setLayout(layout);
+            }
+            if (scrollListener != null) {
+                delegate.setScrollListener(scrollListener);
+            }
+        }
+
+        public void setLayout(Layout layout) {
+            this.layout = layout;
+            delegate.setLayout(layout);
+        }
+
+        public void setScrollListener(ScrollListener scrollListener) {
+            this.scrollListener = scrollListener;
+            delegate.setScrollListener(scrollListener);
+        }
+
+        public boolean onDoubleTap(float x, float y) {
+            return delegate.onDoubleTap(x, y);
+        }
+
+        public boolean onTap(float x, float y) {
+            return delegate.onTap(x, y);
+        }
+
+        public boolean onTwoFingerTap() {
+            return delegate.onTwoFingerTap();
+        }
+
+        public boolean onLongTap(float x, float y) {
+            return delegate.onLongTap(x, y);
+        }
+
+        public boolean onStartPinch(float xA, float yA, float xB, float yB) {
+            return delegate.onStartPinch(xA, yA, xB, yB);
+        }
+
+        public boolean onPinch(float xA, float yA, float xB, float yB, float newScale) {
+            return delegate.onPinch(xA, yA, xB, yB, newScale);
+        }
+
+        public boolean onDrag(float deltaX, float deltaY) {
+            return delegate.onDrag(deltaX, deltaY);
+        }
+
+        public boolean onDragFinished() {
+            return delegate.onDragFinished();
+        }
+
+        public boolean isDragging() {
+            return delegate.isDragging();
+        }
+
+        public boolean onFling(float weightX, float weightY) {
+            return delegate.onFling(weightX, weightY);
+        }
+
+        public boolean onTouchDown(float x, float y) {
+            return delegate.onTouchDown(x, y);
+        }
+
+        public boolean onTouchUp(float x, float y) {
+            return delegate.onTouchUp(x, y);
+        }
+
+        public boolean onKeyUp(int keyCode) {
+            return delegate.onKeyUp(keyCode);
+        }
+
+        public boolean onKeyDown(int keyCode) {
+            return delegate.onKeyDown(keyCode);
+        }
+
+        public int navigateTo(int deviceOrientation, NavDirection direction) {
+            return delegate.navigateTo(deviceOrientation, direction);
+        }
+    }
+
 }
